The font-aware text view can only get its font from layout XML. Building it in code is impossible: the Context-only constructor always fails with "fontName not specified." because no attributes exist to read. The font also cannot be changed after construction. Screens that create text views on the fly, or that swap fonts at runtime, have to fall back to a plain TextView and lose both the custom font and the HTML rendering. Code should be able to create the view with or without a font name, change the font later, and ask which font was requested. XML inflation should keep working exactly as it does today.

Today every constructor ends in applyFont. For the two constructors that take an AttributeSet, applyFont reads index 0 of R.styleable.CustomFontTextView. If that read gives null it throws IllegalArgumentException("fontName not specified."). Otherwise, when not in edit mode, it asks TypefaceCache.loadTypeface for "fonts/" plus the name and calls setTypeface if the result is non-null. The Context-only constructor passes null for attrs. The attrs block is skipped, fontName stays null, and the throw always fires. That constructor can never succeed, and there is no other way to reach the font-loading code. The typeface logic sits entirely inside a private method that reads attributes.

The fix is to pull the font-applying half of applyFont out into a public setFontName(String). applyFont keeps its job of reading the attribute and rejecting a missing one, then hands the name to setFontName. Once that exists, the code paths follow easily. A new CustomFontTextView(Context, String) constructor calls setFontName right after super(context). The Context-only constructor just calls super(context) and leaves the default typeface until someone sets a font. A private fontName field records the last requested name, and getFontName returns it.

I considered giving the Context-only constructor a hard-coded default font instead. I rejected that because the file has no notion of a default font file. Guessing an asset name under fonts/ would either fail silently through the null-typeface path or tie the view to a file that may not exist. I also considered keeping the throw in the Context-only constructor and only adding the String constructor. But a constructor that always throws is a trap. A view that starts with the system typeface and is later given a font through setFontName is a legitimate use. A new XML attribute was never an option, because the styleable is declared outside this class.

The loading code moves into setFontName almost unchanged. One difference is that it uses getContext() rather than the context parameter. After super(context) the two are the same object, so the loaded typeface is identical. The edit-mode guard stays, so the layout preview still skips font loading. The cache returning null still leaves the typeface alone. I reword that comment from "default typeface" to "current typeface". Once fonts can change at runtime, a failed load keeps whatever font was applied before, which may be an earlier custom one.

setFontName rejects null with the same IllegalArgumentException and the same "fontName not specified." text as the attribute path. A null name has no meaning for a font file lookup, and callers get one consistent error. applyFont keeps its own null check before delegating. That check is what guards the XML path today, and its comment still holds: the attribute constructors, even if handed a null AttributeSet, still throw. I reword that comment to say it is about the attribute-reading constructors, because the Context-only constructor no longer reaches it. The local variable in applyFont keeps the name fontName. It shadows the new field only inside that method and is passed straight to setFontName, which assigns the field through this.fontName.

The field is set before the edit-mode check and before the load. getFontName therefore reports the requested name even in the preview or when the cache returns null. That reads as "what font was asked for". It is the useful answer for code that wants to restore or compare fonts, and it is why the field comment calls it the last requested name rather than the last applied one. While no font has been requested, the field is null, which only happens through the Context-only constructor.

Two examples. Today, new CustomFontTextView(ctx) throws IllegalArgumentException with "fontName not specified." before the view exists. With the change it returns a view with the default typeface, and getFontName() gives null. Today, new CustomFontTextView(ctx, "rounded.ttf") does not compile. With the change it calls TypefaceCache.loadTypeface(ctx, "fonts/rounded.ttf"), applies the result if non-null, and getFontName() returns "rounded.ttf". Inflating XML that sets the attribute still loads "fonts/" plus that value. XML that omits it still throws the same exception. The view-binding lookup of the field and the existing setText calls with String values keep working, since setText is untouched and HTML parsing still applies to NORMAL String text.

The file header describes every constructor as calling applyFont and throwing when the attribute is absent. That stops being true, so I rewrite it to describe both the XML path and the programmatic path. No other class needs to change. Nothing outside the class called applyFont, and its signature stays the same.

Tests should cover the following. The Context-only constructor does not throw and leaves getFontName null. The String constructor and setFontName both pass "fonts/" plus the name to the cache and apply a non-null result. setFontName(null) throws IllegalArgumentException with the existing message. A null typeface from the cache keeps the previously applied typeface and still updates getFontName. Inflation with and without the attribute behaves as before. Under edit mode, setFontName should record the name without touching the cache.

@@ -1,8 +1,10 @@
 /*
- * A TextView that applies a font named by a required XML attribute and shows plain string text as
- * HTML. Each constructor calls applyFont, which reads the attribute, throws if it is absent and
- * loads the typeface through a shared cache. setText is overridden so that a String passed with
- * the NORMAL buffer type is parsed with Html.fromHtml first.
+ * A TextView that applies a font named by an XML attribute or by code and shows plain string text
+ * as HTML. The constructors used by layout inflation call applyFont, which reads the attribute,
+ * throws if it is absent and hands the name to setFontName. Views built in code may pass the font
+ * name to the constructor or set it later; the Context-only constructor keeps the default typeface
+ * until a font is set. Typefaces are loaded through a shared cache. setText is overridden so that
+ * a String passed with the NORMAL buffer type is parsed with Html.fromHtml first.
  */
 package com.fenralor.nugget.kid.layout;
 
@@ -19,9 +21,18 @@
 
 public class CustomFontTextView extends TextView {
 
+    // Name of the font file under fonts/ that was last requested, or null while no font has been
+    // set and the default typeface is in use.
+    private String fontName;
+
+    // Builds a view in code without a font; the default typeface stays until setFontName is called.
     public CustomFontTextView(Context context) {
         super(context);
-        applyFont(context, null);
+    }
+
+    public CustomFontTextView(Context context, String fontName) {
+        super(context);
+        setFontName(fontName);
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
@@ -69,19 +80,40 @@
             }
         }
 
-        // Construction fails with IllegalArgumentException whenever no font name was read, which
-        // includes every case where attrs is null.
+        // Construction through the attribute constructors fails with IllegalArgumentException
+        // whenever no font name was read, which includes every case where attrs is null.
         if (fontName == null) {
             throw new IllegalArgumentException("fontName not specified.");
         }
 
+        setFontName(fontName);
+    }
+
+    /**
+     * Applies the font stored as fonts/&lt;fontName&gt; in the assets and remembers its name.
+     *
+     * @throws IllegalArgumentException if fontName is null
+     */
+    public void setFontName(String fontName) {
+        if (fontName == null) {
+            throw new IllegalArgumentException("fontName not specified.");
+        }
+        this.fontName = fontName;
+
         // Font loading is skipped in the layout editor's preview. A null result from the cache
-        // leaves the default typeface in place.
+        // leaves the current typeface in place.
         if (!isInEditMode()) {
-            Typeface customFont = TypefaceCache.loadTypeface(context, "fonts/" + fontName);
+            Typeface customFont = TypefaceCache.loadTypeface(getContext(), "fonts/" + fontName);
             if (customFont != null) {
                 setTypeface(customFont);
             }
         }
     }
+
+    /**
+     * Returns the last font name requested through XML or setFontName, or null if none was set.
+     */
+    public String getFontName() {
+        return fontName;
+    }
 }
